On a device with no app able to open web links, for example one where the browser is disabled, tapping the FAQ, terms, privacy policy, transaction law or member profile entry in settings crashes the app. Tapping these entries should never bring the app down. When nothing can open the page, the user should stay in the app and be shown its address, so it can be opened elsewhere.

Six entries leave the app for a web page: ChangeMemberProfile, Question, Terms, PrivatePolicy, OrganizationPrivacyPolicy and TranslationLaw. Each builds an ACTION_VIEW intent and hands it straight to context.startActivity. That is an implicit intent, so whether anything answers it depends on the device. Where the browser is disabled, or a managed profile allows none, startActivity throws ActivityNotFoundException. None of these bodies catches it, and SettingsAdapter simply calls item.launch(context), so the exception most likely ends the process.

I want one private static helper, openWebPage, that takes the context and the address, starts the same ACTION_VIEW intent and catches ActivityNotFoundException only. All six entries go through it, because the weakness is identical in each and fixing some of them would leave the same tap crashing one row further down. Being static, it can be called from the constant bodies even though it is private. Catching in the adapter around item.launch would be shorter, but it would also cover entries that start the app's own activities, where the same exception means a missing manifest declaration and should stay loud. Asking the package manager beforehand with resolveActivity is the other option, but on Android 11 and later package visibility rules can make it answer null although a browser exists, which would block links that work today. Trying and catching has no such false negative.

Swallowing the exception silently would leave a row that seems dead, so the user needs some response. A worded message would need a new translated string resource, which is more than this calls for. Showing the address itself in a long Toast needs no translation and gives the user something to type on another device. It is least handy for ChangeMemberProfile, whose address is long because it carries a redirect parameter, and the system may shorten it on screen; I accept that, since the main gain there is that the app survives.

Take Terms on a device with no handler. Today startActivity throws and launch exits with ActivityNotFoundException. Afterwards launch returns normally and a Toast shows the value of R.string.url__terms. On a device with a browser, the same tap sends ACTION_VIEW with the Uri parsed from that string both before and after, and no Toast appears. The addresses are still read from resources at the moment of the tap, and the member profile address stays inline, character for character. Other exceptions, such as a SecurityException from startActivity, still propagate as they do now.

A test should launch each of the six entries with a context whose startActivity throws ActivityNotFoundException, then check that nothing escapes and that the Toast text equals the entry's address. A second case should use a context that accepts the intent and check the action, the data and the absence of a Toast, so that the normal path is pinned as well. Two imports are needed, for the exception and for Toast; the signature of launch does not change, so callers are unaffected.

@@ -8,10 +8,12 @@
  */
 package jp.prideno.android.presentation.fragment.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import jp.prideno.android.R;
 import jp.prideno.android.presentation.activity.CopyrightActivity;
@@ -79,8 +81,8 @@
             // Opens the member profile page in whichever app handles ACTION_VIEW for this URL;
             // unlike the links below, the URL is written inline rather than read from a string
             // resource.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://point.example/member/memInfoChg/?redirectUri=https%3a%2f%2fpoint%2eexample%2f&siteCd=CAP")));
+            openWebPage(context,
+                    "https://point.example/member/memInfoChg/?redirectUri=https%3a%2f%2fpoint%2eexample%2f&siteCd=CAP");
         }
     },
     ChangeEmailAddress(R.string.settings_settings__change_email_address, ItemKind.Item) {
@@ -128,36 +130,31 @@
         public void launch(Context context) {
             // FAQ, terms, policy and transaction-law links are read from string resources when
             // launched, so each URL can change without a code change.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.url__faq))));
+            openWebPage(context, context.getString(R.string.url__faq));
         }
     },
     Terms(R.string.settings_settings__terms, ItemKind.Item) {
         @Override
         public void launch(Context context) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.url__terms))));
+            openWebPage(context, context.getString(R.string.url__terms));
         }
     },
     PrivatePolicy(R.string.settings_settings__privacy_policy, ItemKind.Item) {
         @Override
         public void launch(Context context) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.url__privacy_policy))));
+            openWebPage(context, context.getString(R.string.url__privacy_policy));
         }
     },
     OrganizationPrivacyPolicy(R.string.settings_settings__organization_privacy_policy, ItemKind.Item) {
         @Override
         public void launch(Context context) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.url__organization_privacy_policy))));
+            openWebPage(context, context.getString(R.string.url__organization_privacy_policy));
         }
     },
     TranslationLaw(R.string.settings_settings__transaction_law, ItemKind.Item) {
         @Override
         public void launch(Context context) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.url__transaction_law))));
+            openWebPage(context, context.getString(R.string.url__transaction_law));
         }
     },
     CopyRight(R.string.settings_settings__copyright, ItemKind.Item) {
@@ -381,6 +378,18 @@
     public abstract void launch(Context context);
 
     /**
+     * Opens the page in whichever app handles ACTION_VIEW for it. A device may have no such app;
+     * the address is then shown instead, so that the user can open it elsewhere.
+     */
+    private static void openWebPage(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Chooses the row layout: Section maps to view type 0 and Item to 1.
      */
     public static enum ItemKind {
